The new game dialog lets a player place a bet even when the prize shown for it is zero or less. With a small bet the rounded payout can equal the bet, for example a bet of 1 at a multiplier of 1.40 shows a prize of 0. Starting that game risks coins for no possible gain, and the dialog gives no hint of it. The start button should only be usable while the prize shown is above zero, and the prize line should look inactive otherwise. Playing with no bet must stay available in every case.

Today the dialog recomputes the multiplier whenever the goal scroller moves, and the prize whenever either scroller moves. In refreshPrize the payout is Math.round(bet * multiplier) and the text shows win - bet. Nothing looks at that difference afterwards. The positive button always starts the game with the bet and multiplier fields as they stand, whatever prize the player was just shown.

The cause is the rounding. Bets are whole numbers starting at 1, so the payout is rounded to a whole number too. For a bet of 1 and a multiplier of 1.40, Math.round(1.4) is 1 and the prize is 1 - 1 = 0. The player can pick that, press start, and stake a coin that can only be lost. For a bet of 1 at 1.50, Math.round(1.5) gives 2 and the prize is 1, so that bet is a real one. For a bet of 100 at 1.75 the payout is 175 and the prize 75, as the existing comment says. If MultiplierCountHelper can ever return 1 or less for a low goal (probably not, but I have not checked every setting), the prize would even be negative: a bet of 100 at 0.9 shows −10. The same rule covers both cases: there has to be something to win.

The check belongs next to the prize calculation, because that is the one place that knows the value and already runs on every change to bet or goal. I keep the result of win - bet in a local variable and use it both for the text and for the new check. The text the user reads and the enabled state then cannot disagree. The formatted string and its arguments stay as they are. Only the last argument is now the local instead of the inline subtraction, so the text is unchanged.

The button lives in the AlertDialog, which showDialog currently holds only in a local variable. I turn it into a field so refreshPrize can reach it. The start button comes from getButton with DialogInterface.BUTTON_POSITIVE, which the androidx AlertDialog provides. Before the dialog is shown that button does not exist yet, and getButton returns null. The scroller constructors may also fire their listeners before create() runs. So the helper returns early when the field or the button is null. This is safe because the onShow listener calls refreshMultiplier, which ends in refreshPrize, once the buttons exist. That first run on show sets the correct state before the player can touch anything. I also clear the field at the start of showDialog. Without that, a listener that fires while the new scrollers are built would touch the button of a dialog from an earlier call.

I considered two other ways. One is to check the prize inside the positive button's onClick and simply not start the game. But the dialog dismisses itself right after that click, so the player would see it close and nothing happen. The other is to raise the lower bound of the bet scroller. But the lowest bet that can win depends on the multiplier, which changes with the goal, and the scroller's range is fixed when it is built. Disabling the button reacts live to both scrollers and needs nothing new from ScrollViewWithSteps.

For feedback I dim both the prize text and the start button with setAlpha, using one constant for the dimmed value, and set them back to full alpha when the prize is positive again. I use alpha rather than new text because that needs no new string resource. Alpha also works whatever colours the dialog theme uses. Disabling the button already stops clicks; the alpha only makes the state obvious.

The neutral no-bet button is not touched and stays enabled, so the player can always leave through it. The dismiss listener that restarts the pulse also stays as it is. The caller constructs NewGameDialog with the activity and calls showDialog with the maximum bet. Neither signature changes, and the values passed to startNewGame on a valid start stay the same.

Edge cases are these. A bet of 1 with a low multiplier is the most likely zero-prize case. Raising the bet to 2 at 1.40 gives Math.round(2.8) = 3 and a prize of 1, so moving the bet scroller turns the button back on. Lowering the goal changes the multiplier, and refreshMultiplier runs refreshPrize, so the button follows goal changes as well. If several scroll events come in a row, each one sets the state fresh, so no stale state remains.

A test should pin down three things. At bet 1 and multiplier 1.40 the start button is disabled and the prize shows 0. At bet 1 and multiplier 1.50 it is enabled with a prize of 1. Moving from the first case to the second turns the button back on. It should also check that the no-bet button stays enabled throughout. The header comment and the onShow comment both describe what the refresh methods fill in, so I extend them to mention the start button state.

@@ -3,6 +3,8 @@
  * picks the bet. Changing the goal recomputes the multiplier, which then recomputes the prize;
  * changing the bet recomputes only the prize. The latest bet and multiplier are kept in fields and
  * read when the start button is pressed. The no-bet button starts a game with zeros instead.
+ * The start button is only enabled while the prize is above zero, so a bet that cannot win
+ * anything after rounding cannot be placed; the prize text is dimmed in that case.
  */
 package miridex.kockapoker.start;
 
@@ -10,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,11 @@
     TextView multiplierView;
     TextView wonMoneyAmount;
     ScrollViewWithSteps betScrollView, goalScrollView;
+    /** The shown bet dialog, kept so refreshPrize can enable or disable its start button. */
+    AlertDialog makeBetDialog;
+
+    /** Alpha used for the start button and prize text while the prize is not above zero. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     // Dialog data
     int bet;
@@ -46,6 +54,8 @@
     }
 
     public void showDialog(int cap) {
+        // Forget any earlier dialog so scroll events during setup do not touch its buttons.
+        makeBetDialog = null;
         View makeBetDialogView = LayoutInflater.from(activity).inflate(R.layout.make_bet_dialog, null);
 
         wonMoneyAmount = makeBetDialogView.findViewById(R.id.prizeAmount);
@@ -94,13 +104,14 @@
                     }
                 });
 
-        AlertDialog makeBetDialog = makeBetDialogBuilder.create();
+        makeBetDialog = makeBetDialogBuilder.create();
 
         makeBetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // The first calculation runs on show and fills in the multiplier text, the prize
-                // text and the bet field before any scrolling.
+                // text, the bet field and the start button state before any scrolling. The
+                // buttons exist only from this point on.
                 refreshMultiplier();
             }
         });
@@ -127,9 +138,29 @@
         // The prize shown is the rounded payout minus the bet: a bet of 100 at multiplier 1.75
         // gives a payout of 175 and a prize of 75.
         long win = Math.round(bet * multiplier);
+        long prize = win - bet;
         String str = String.format(Locale.getDefault(), "\ud83d\udcb0 %s: %d",
                 activity.getResources().getString(R.string.prize),
-                win - bet);
+                prize);
         wonMoneyAmount.setText(str);
+        refreshStartButton(prize);
+    }
+    /**
+     * Enables the start button only while the prize is above zero. With a bet of 1 and a
+     * multiplier of 1.40 the payout rounds to 1 and the prize to 0, so the bet could only be
+     * lost. The prize text is dimmed as well; the no-bet button is left untouched.
+     */
+    private void refreshStartButton(long prize) {
+        boolean canWin = prize > 0;
+        float alpha = canWin ? 1f : DISABLED_ALPHA;
+        wonMoneyAmount.setAlpha(alpha);
+
+        // The button only exists once the dialog has been shown; onShow runs this again then.
+        if(makeBetDialog == null) return;
+        Button startButton = makeBetDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(startButton == null) return;
+
+        startButton.setEnabled(canWin);
+        startButton.setAlpha(alpha);
     }
 }
